When a conversion, form generation, print job or status request fails partway through (the upload breaks, the service call throws, the download fails), the client never logs out, so the session stays open on the server. The instance also keeps the session id after a successful logout, so the next call on the same object "re-enters" a session that has already been closed rather than logging in again. These four operations should always end their session, even on failure. The original error must still reach the caller. The next call on the same object should start with a fresh login.

Each high-level operation follows the same shape. It calls performLogin, does its work against the document service, and calls logout at the end. In convertFile and generateFormDocument the logout line is plain sequential code after the work. printDocument and requestStatus are the same except that logout comes before the failed check. Nothing is in a try/finally. If uploadFile, callDocumentService or downloadFile throws, control leaves the method before logout runs. callDocumentService and downloadFile log the error and rethrow, so this is an ordinary path, not a rare one. The session stays open on the server until it presumably times out.

The second half of the problem is the stored state. performLogin stores the id from login in the wsSessionId field. On later calls it sees the field is non-null and goes through loginInternal with that id. logout ends the session on the server but never clears the field. Say the first convertFile gets session A from login. It does its work and logs A out, and wsSessionId still holds A. A second convertFile on the same instance then calls loginInternal with A and runs callDocumentService under A. A has already been logged out, so the server will probably reject it. If the server silently revives it instead, the lifecycle is still confused.

A failing loginInternal makes things worse. If the stored id is stale and loginInternal throws, the id is never replaced. Every later call on that instance takes the same failing path.

I want one rule for all four operations. Once performLogin has run, the session is logged out and forgotten whatever happens. I will put this in a private helper, endSession, next to logout. It returns at once if wsSessionId is null, which happens when login itself threw. Otherwise it copies the id, sets the field to null, and then calls logout with the copy. The field is cleared before logout, not after, so that a failing logout request does not leave a half-dead id that the next performLogin would feed to loginInternal.

The helper runs from a finally block, so exception masking matters. If the work threw and logout then also throws inside finally, the logout exception would replace the real cause, and the caller would learn about a failed logout instead of the failed conversion. endSession therefore takes a flag saying whether the work completed. Each operation sets a completed boolean as the last statement of its try block and passes it to endSession. When the work completed, a logout failure is rethrown, which matches what callers get today when logout throws after successful work. When the work did not complete, the logout failure is only reported through systemStatistic.create.error with the exception attached, and the original exception continues up. I chose the boolean flag over catching into a variable and rethrowing it. It needs no catch block and also covers Errors, not only Exceptions.

performLogin goes inside the try, not before it. If the address lookup or login throws, wsSessionId is still null and endSession does nothing. If loginInternal throws on a stale id, endSession tries to log that id out. That logout probably fails as well and is only logged, because the work did not complete, and the id is cleared. The next call then logs in fresh instead of repeating the same failure.

convertFile is the long one: the availability check, upload, service call, the failed-detail assembly and the download. Re-indenting all of that into a try block would shift about ninety lines for no reason. Instead, the existing body becomes a private method, convertInSession. It keeps every statement except the opening performLogin and the closing logout. It no longer needs the server argument, because the address field is already set by then. The public convertFile with the same signature becomes a small wrapper: try, performLogin, convertInSession, completed = true, finally endSession. The other three methods are short enough to wrap in place.

The order of observable events stays as it is wherever the old code reached logout. In generateFormDocument the warning or download still comes before logout. In printDocument the session still ends before the failed check, because that check moves after the try/finally. retParams is declared before the try and assigned inside it. After the try statement it is definitely assigned, since any path that skips the assignment leaves by an exception. requestStatus keeps the same arrangement: the session ends, then it warns and returns null on failed, or returns the map.

Here is a failing case under the old and new code. generateFormDocument is called and uploadFile throws while posting to the createTemp action. Today the exception propagates, no documentServiceLogout is sent, and wsSessionId keeps the live id. The next call on the instance would then take the loginInternal path with that id. With the new lines, the same exception propagates, a documentServiceLogout is sent for the id, and wsSessionId is null afterwards. If that logout also fails, the caller still sees the upload exception, and the statistic holder receives an error entry for the failed logout.

For the success case, take two convertFile calls in a row on one instance built without a session. Today the second call takes the loginInternal path with the logged-out id. With the new lines, the first call ends with wsSessionId null, and the second call's performLogin goes through login and gets a new session.

Some things do not change. checkServiceAvailable deliberately does not log out, and its comment says so. It keeps its session, and a following convertFile will reuse that session through loginInternal and then end it. The constructors that take a wsSessionId and address still work as before: the first high-level call reuses the given session. That call already logged the session out today, so also forgetting the id removes nothing a caller could use; the session was dead either way. The address field is never cleared, so the MetaDb lookup still happens once per instance.

Several comments become false and need updating: the file header's description of the login, work, logout sequence, the class comment saying wsSessionId stays set, the field comment on wsSessionId, and the method comments on convertFile, generateFormDocument, printDocument and requestStatus, the first two of which describe logout as reached only if nothing throws.

A test should use a stubbed service and pin several behaviours. A throwing upload or service call still produces exactly one documentServiceLogout with the session id from login, and the original exception is what the caller catches. A throwing logout after successful work still reaches the caller. A throwing logout after failed work is logged and does not replace the first exception. Two consecutive operations on one instance send two documentServiceLogin requests with credentials, and the second does not reuse the first id. Finally, an unavailable service in convertFile still produces only the warning, followed by a logout.

@@ -2,10 +2,11 @@
  * Client for a remote document service reached over HTTP. It resolves a server address from
  * MetaDb, logs in for a session id, uploads input through a temp-file endpoint, runs a named
  * service with string name/value parameters and downloads the result. performLogin fills the
- * address and wsSessionId fields lazily, and every high-level call then reuses them. convertFile,
- * generateFormDocument, printDocument and requestStatus each run login, work and logout in
- * sequence. Problems are reported through the holder's create statistic, and most exceptions are
- * logged and rethrown.
+ * address and wsSessionId fields lazily; the address is then reused by every later call.
+ * convertFile, generateFormDocument, printDocument and requestStatus each log in and do their
+ * work, then log out even when the work throws and forget the session id, so the next call on the
+ * same instance starts a fresh session. Problems are reported through the holder's create
+ * statistic, and most exceptions are logged and rethrown.
  */
 package valdator.documentservice.client.common;
 
@@ -29,8 +30,10 @@
 import java.util.Map;
 
 /**
- * An instance keeps state: after its first performLogin, address and wsSessionId stay set, so
- * later calls skip the address lookup and take the loginInternal path.
+ * An instance keeps state: after its first performLogin, address stays set, so later calls skip
+ * the address lookup. wsSessionId stays set until convertFile, generateFormDocument,
+ * printDocument or requestStatus ends the session; until then later calls take the loginInternal
+ * path, and afterwards the next call logs in again.
  */
 public class DocumentServiceWSUtils
 {
@@ -44,7 +47,8 @@
     private String address = null;
 	/**
 	 * Session id sent with every call; when it is non-null, performLogin calls loginInternal
-	 * instead of login.
+	 * instead of login. It is cleared whenever one of the high-level calls ends the session,
+	 * including a session that was supplied to the constructor.
 	 */
 	private String wsSessionId = null;
 
@@ -286,6 +290,37 @@
 	}
 
 	/**
+	 * Logs out the current session, if any, and forgets its id so that the next performLogin
+	 * starts a fresh session instead of reusing a closed one. When the work before it completed, a
+	 * logout failure is rethrown; otherwise it is only logged so that it cannot hide the exception
+	 * that is already on its way to the caller.
+	 */
+	private void endSession(MetaDb metaDb, boolean workCompleted) throws Exception
+	{
+		if (wsSessionId == null)
+		{
+			return;
+		}
+
+		String sessionId = wsSessionId;
+		// Cleared first: a session that was asked to end is never reused, even if the logout
+		// request itself fails.
+		wsSessionId = null;
+		try
+		{
+			logout(metaDb, address, sessionId);
+		}
+		catch (Exception e)
+		{
+			if (workCompleted)
+			{
+				throw e;
+			}
+			systemStatistic.create.error("Logout from documentService failed", null, e);
+		}
+	}
+
+	/**
 	 * Sends serviceName with the parameters flattened into parallel name/value arrays, and
 	 * rebuilds the reply arrays into a map. Slot 0 always carries StatisticHolder with the
 	 * holder's class name, so a two-entry map yields arrays of length three; the other entries
@@ -475,10 +510,31 @@
 	/**
 	 * Full conversion: log in, check availability, upload, run the service with inputFile set to
 	 * the uploaded path, then download to outputFile or log the failure details. An unavailable
-	 * service only produces a warning, with no upload and no exception. Logout is reached only if
-	 * no earlier step throws.
+	 * service only produces a warning, with no upload and no exception. The session is logged out
+	 * and forgotten whether or not a step throws.
 	 */
 	public void convertFile(MetaDb metaDb, String server, String serviceName,
+			InputStream inputStream, long fileSize, File outputFile, 
+			Map<String, String> addParameters) throws Exception
+	{
+		boolean completed = false;
+		try
+		{
+			performLogin(metaDb, server);
+			convertInSession(metaDb, serviceName, inputStream, fileSize, outputFile, addParameters);
+			completed = true;
+		}
+		finally
+		{
+			endSession(metaDb, completed);
+		}
+	}
+
+	/**
+	 * Work part of convertFile, run inside a session that performLogin has already opened; the
+	 * caller ends the session.
+	 */
+	private void convertInSession(MetaDb metaDb, String serviceName,
 			InputStream inputStream, long fileSize, File outputFile, 
 			Map<String, String> addParameters) throws Exception
 	{
@@ -486,7 +542,6 @@
 		// The first callDocumentService sends only checkServiceAvailable=true, plus the
 		// StatisticHolder entry.
 		Map<String, String> parameters = new HashMap<String, String>();
-		performLogin(metaDb, server);
 
 		parameters.put("checkServiceAvailable", "true");
 		Map<String, String> retParams = 
@@ -569,8 +624,6 @@
 					downloadFile(metaDb, address, fullPath, outputFile, wsSessionId);
 			}
 		}
-
-		logout(metaDb, address, wsSessionId);
 	}
 
 	/**
@@ -596,34 +649,41 @@
 	/**
 	 * Uploads the input and runs the fixed convertFormDocument service with the caller's
 	 * parameters plus inputFile, with no availability check first; the caller's map is modified. A
-	 * failed key logs a warning; otherwise outputFile is downloaded. Logout is reached only if
-	 * nothing throws.
+	 * failed key logs a warning; otherwise outputFile is downloaded. The session is logged out and
+	 * forgotten whether or not a step throws.
 	 */
 	public void generateFormDocument(MetaDb metaDb, String server,
 		Map<String, String> parameters,
 		InputStream inputStream, long fileSize, File outputFile) throws Exception
 	{
-		performLogin(metaDb, server);
-
-		String uplPath = uploadFile(metaDb, address, inputStream, fileSize, 
-				wsSessionId);
-
-		parameters.put("inputFile", uplPath);
-
-		Map<String, String> retParams = callDocumentService(metaDb, address, parameters, 
-				"convertFormDocument", wsSessionId);
-
-		if (retParams.containsKey("failed"))
-		{
-			systemStatistic.create.warn("Conversion failed: convertFormDocument", null, null);
-		}
-		else
-		{
-			String fullPath = retParams.get("outputFile");
-			downloadFile(metaDb, address, fullPath, outputFile, wsSessionId);
-		}
-
-		logout(metaDb, address, wsSessionId);
+		boolean completed = false;
+		try
+		{
+			performLogin(metaDb, server);
+
+			String uplPath = uploadFile(metaDb, address, inputStream, fileSize, 
+					wsSessionId);
+
+			parameters.put("inputFile", uplPath);
+
+			Map<String, String> retParams = callDocumentService(metaDb, address, parameters, 
+					"convertFormDocument", wsSessionId);
+
+			if (retParams.containsKey("failed"))
+			{
+				systemStatistic.create.warn("Conversion failed: convertFormDocument", null, null);
+			}
+			else
+			{
+				String fullPath = retParams.get("outputFile");
+				downloadFile(metaDb, address, fullPath, outputFile, wsSessionId);
+			}
+			completed = true;
+		}
+		finally
+		{
+			endSession(metaDb, completed);
+		}
 	}
 
 	/**
@@ -649,26 +709,33 @@
 
 	/**
 	 * Uploads the input and runs serviceName with inputFile and printerName; nothing is
-	 * downloaded. Logout happens before the failed check, so the warning is logged after the
-	 * session has ended.
+	 * downloaded. The session is logged out and forgotten before the failed check, and also when a
+	 * step throws, so the warning is logged after the session has ended.
 	 */
 	public void printDocument(MetaDb metaDb, String server,
 			String serviceName, String printerName, 
 			InputStream inputStream, long fileSize) throws Exception
 	{
-		performLogin(metaDb, server);
-
-		String uplPath = uploadFile(metaDb, address, inputStream, 
-				fileSize, wsSessionId);
-
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("inputFile", uplPath);
-		parameters.put("printerName", printerName);
-
-		Map<String, String> retParams = 
-			callDocumentService(metaDb, address, parameters, serviceName, wsSessionId);
-
-		logout(metaDb, address, wsSessionId);
+		Map<String, String> retParams;
+		boolean completed = false;
+		try
+		{
+			performLogin(metaDb, server);
+
+			String uplPath = uploadFile(metaDb, address, inputStream, 
+					fileSize, wsSessionId);
+
+			Map<String, String> parameters = new HashMap<String, String>();
+			parameters.put("inputFile", uplPath);
+			parameters.put("printerName", printerName);
+
+			retParams = callDocumentService(metaDb, address, parameters, serviceName, wsSessionId);
+			completed = true;
+		}
+		finally
+		{
+			endSession(metaDb, completed);
+		}
 		
 		if (retParams.containsKey("failed"))
 		{
@@ -678,18 +745,26 @@
 
 	/**
 	 * Calls serviceName with only the StatisticHolder entry and returns the reply map, or null
-	 * when the reply contains failed; the session is logged out in both cases.
+	 * when the reply contains failed; the session is logged out and forgotten in both cases, and
+	 * also when the call throws.
 	 */
 	public Map<String, String> requestStatus(MetaDb metaDb, String server,
 			String serviceName) throws Exception
 	{
-		performLogin(metaDb, server);
-
-		Map<String, String> parameters = new HashMap<String, String>();
-		Map<String, String> retParams = 
-			callDocumentService(metaDb, address, parameters, serviceName, wsSessionId);
-
-		logout(metaDb, address, wsSessionId);
+		Map<String, String> retParams;
+		boolean completed = false;
+		try
+		{
+			performLogin(metaDb, server);
+
+			Map<String, String> parameters = new HashMap<String, String>();
+			retParams = callDocumentService(metaDb, address, parameters, serviceName, wsSessionId);
+			completed = true;
+		}
+		finally
+		{
+			endSession(metaDb, completed);
+		}
 		
 		if (retParams.containsKey("failed"))
 		{
